The settlement tests only ever check the wallet and points rows, so nothing shows what happens when a customer changes their mind. Unchecking a row should give its deduction back. Setting an already checked row again should not take the deduction off twice. These are the ways the amount could silently drift away from what the customer is charged, and they sit right next to the payment step. The settlement suite should cover switching wallet and points off as well as on, with and without a coupon in play. It should also show that the total returns exactly to where it was.

Today the only way the tests touch the wallet and points rows is the check helper. It casts the row to RowView and calls setChecked(true). Its comment already says the tests depend on the screen recomputing inside setChecked, because the amount view is read straight after. That covers one direction only. The coupon, wallet and points test checks the wallet row, then the points row, and reads 330.00 and then 315.00. Nothing ever sets a row back to false, and nothing sets a row that is already checked.

That leaves two real gaps for a screen that prices an order step by step. If the screen subtracts a deduction each time the row reports checked, instead of pricing from the current state, then a second setChecked(true) would take the 15.00 of points off twice. If unchecking does not add the deduction back, or adds back the wrong one, the customer would pay a total that no longer matches the rows they see. Both failures would pass the current suite, because it never exercises those transitions.

I want the suite to be able to switch a row off the same way it switches one on, in code, with the same expectation that the amount updates at once. The cleanest shape is a small private setter that takes the wanted state. check and a new uncheck helper both go through it. check keeps its name and its behaviour, so every existing call still reads the same. uncheck reads naturally next to it in the test bodies. The comment on check stays true: it still sets the row in code and still relies on recomputation inside setChecked. I add a one-line comment to uncheck saying it mirrors check.

I considered clicking the rows instead of setting them. A click toggles, so it would express unchecking without a helper. But the file deliberately avoids clicks for these rows, and mixing the two would make the tests depend on how RowView wires its click to its checked state. That is a different question from whether the amount is recomputed correctly. Staying with setChecked keeps the new cases aimed at the pricing alone.

In the coupon, wallet and points test I sharpen the sequence right after points is checked, before the required-field and submit steps. First I check the points row a second time. The amount must stay 315.00, so a repeated check costs nothing. Then I uncheck the wallet while the coupon and points stay applied. 450.00 after the coupon, less 15.00 of points, is 435.00. Then I check the wallet again and expect 315.00. The submit step that follows still starts from 315.00 with the coupon, wallet and points all in use. So the existing assertions, the required-field toast and the WeChat hand-off keep meaning what they meant, including the "the 315.00 left waits for WeChat" message.

The no-coupon-list test is a good second place. Its point is that an order whose coupon entity is empty still opens and prices at 470.00. The wallet should behave there exactly as it does with a coupon. After the chooser confirms with nothing picked and the amount is still 470.00, I check the wallet and expect 350.00, which is 470.00 less 120.00. Then I uncheck it and expect 470.00 again. This shows the wallet deduction does not lean on the coupon list being present, in either direction.

Then there is a dedicated case that starts from a plain checkout of product 3 at 470.00, with no coupon at all. It first unchecks the wallet row before it was ever checked. The amount must stay 470.00, which guards against a screen that blindly adds a deduction back and would show 590.00. Then it checks the wallet (350.00) and the points (335.00). It unchecks the wallet first (455.00, only the points deduction left) and then the points (470.00). Undoing them in the opposite order from how they were applied shows each row gives back its own amount, not simply the last one taken.

Worked through with the current lines, the existing test goes 470.00, 450.00, 330.00, 315.00 and stops moving. With the new lines it goes 470.00, 450.00, 330.00, 315.00, 315.00 on the repeated check, 435.00 on unchecking the wallet, and 315.00 again before submit. The new standalone case reads 470.00, 470.00, 350.00, 335.00, 455.00, 470.00. Every value follows from the 458.00 plus 12.00 base, the 20.00 coupon, 120.00 of wallet and 15.00 of points that the file already states.

One assumption needs care. The wallet and points deductions are probably fixed amounts for this signed-in test user rather than amounts scaled to the order total. The existing comment gives them as 120.00 and 15.00 against a base of 450.00. Against 470.00 the wallet deduction is still well below the total, so no cap should come into play, and I expect the same 120.00 and 15.00. If the screen capped the wallet at the remaining amount, none of these totals would reach the cap anyway.

Nothing else in the file has to move. checkout, order, settle, amount and the address test are untouched. The Before method still signs in, and the new test relies on that just like the others. No new imports are needed: RowView, assertEquals and Test are already imported, and the helpers use only what the file already calls. Each new assertion uses the same "¥" plus two-decimal text the others do. Where a step benefits from a label I add a message in the existing style, such as "wallet taken back".

The class header comment describes what the tests do, so I extend it with a sentence saying the wallet and points rows are also unchecked and the amount must return to its earlier value. The one-line class javadoc that names the job gets "checked and unchecked" appended, so a reader skimming the file sees that both directions are covered. No other comment becomes false: the note on check about recomputation inside setChecked still holds for both helpers.

What these cases pin down is small but exact. Setting a row to the state it already has changes nothing. Clearing a row restores exactly its own deduction, whatever else is applied. Clearing a row that was never set is harmless. With those in place, a regression that made the settlement total depend on the order of toggling, rather than on which rows are checked, would show up before the payment step.

@@ -5,7 +5,8 @@
  * settlement starts are taken from the application's queue of started intents and built by the
  * test itself. Their result is handed back with receiveResult, because under Robolectric a started
  * activity never runs or answers by itself. Amounts are read as the text of the amount view after
- * each step.
+ * each step. The wallet and points rows are also unchecked again, and the amount must then return
+ * to what it was before the row was checked.
  */
 package com.fenrora.cellar.shop;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: settlement, and its amount with coupons, wallet and points. */
+/** Job 9: settlement, and its amount with coupons, wallet and points, checked and unchecked. */
 public class SettlementTest extends AppTestCase {
 
     @Before
@@ -86,7 +87,16 @@
      * afterwards, so they rely on the screen recomputing inside setChecked.
      */
     private static void check(SettlementActivity screen, int row) {
-        ((RowView) screen.findViewById(row)).setChecked(true);
+        setChecked(screen, row, true);
+    }
+
+    /** Clears the row in code, the way check sets it, so taking a deduction back is read at once. */
+    private static void uncheck(SettlementActivity screen, int row) {
+        setChecked(screen, row, false);
+    }
+
+    private static void setChecked(SettlementActivity screen, int row, boolean checked) {
+        ((RowView) screen.findViewById(row)).setChecked(checked);
     }
 
     @Test
@@ -147,6 +157,12 @@
         coupons.findViewById(R.id.right_text).performClick();
         shadowOf(screen).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("¥470.00", amount(screen));
+        // With no coupon in play the wallet alone takes its 120.00 off, and gives it back when
+        // unchecked.
+        check(screen, R.id.walletrow);
+        assertEquals("wallet 120.00", "¥350.00", amount(screen));
+        uncheck(screen, R.id.walletrow);
+        assertEquals("wallet taken back", "¥470.00", amount(screen));
     }
 
     @Test
@@ -177,6 +193,15 @@
         assertEquals("wallet 120.00", "¥330.00", amount(screen));
         check(screen, R.id.jfrow);
         assertEquals("points 15.00", "¥315.00", amount(screen));
+        // Checking a row that is already checked takes nothing off a second time.
+        check(screen, R.id.jfrow);
+        assertEquals("points once only", "¥315.00", amount(screen));
+        // Unchecking the wallet gives its 120.00 back while the coupon and points stay: 435.00. It is
+        // checked again so the submit below still pays 315.00.
+        uncheck(screen, R.id.walletrow);
+        assertEquals("wallet taken back", "¥435.00", amount(screen));
+        check(screen, R.id.walletrow);
+        assertEquals("wallet again", "¥315.00", amount(screen));
 
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("身份证号必须填写", ShadowToast.getTextOfLatestToast());
@@ -193,4 +218,26 @@
                 cb -> CellarApi.checkPayment(String.valueOf(AppEnter.paymentOrderId), cb));
         assertEquals("the 315.00 left waits for WeChat", "unpaid", pay.getState());
     }
+
+    @Test
+    public void walletAndPointsEachGiveTheirOwnDeductionBackWhenUnchecked() {
+        SettlementActivity screen = checkout("3");
+        assertEquals("¥470.00", amount(screen));
+
+        // Unchecking a row that was never checked must not add anything to the amount.
+        uncheck(screen, R.id.walletrow);
+        assertEquals("nothing to give back", "¥470.00", amount(screen));
+
+        check(screen, R.id.walletrow);
+        assertEquals("wallet 120.00", "¥350.00", amount(screen));
+        check(screen, R.id.jfrow);
+        assertEquals("points 15.00", "¥335.00", amount(screen));
+
+        // Undone in the other order from how they were applied, each row returns its own amount:
+        // only the points' 15.00 is left off after the wallet goes, and nothing after the points go.
+        uncheck(screen, R.id.walletrow);
+        assertEquals("points only", "¥455.00", amount(screen));
+        uncheck(screen, R.id.jfrow);
+        assertEquals("back to the full amount", "¥470.00", amount(screen));
+    }
 }
